The fuel hog drives between fuel depots in whatever order the rally state lists them. On many tracks that order has nothing to do with where the depots are. The car can cross the whole field to reach the first depot, then zig-zag back and forth, so it spends most of the race driving rather than parked at fuel. The driver should plan a short loop through all the depots once, at the start of the race. The loop should begin at the depot closest to the car and avoid obviously wasteful crossings. Parking, waiting and spare throwing should behave exactly as they do now.

Today init copies each depot's position into wayPoints in index order and sets nextWayPoint to 0. move always aims at wayPoints[nextWayPoint]. When the car has parked at one depot for the full wait, it advances to the next index and wraps to 0 after the last. The route is therefore the listing order of getFuelDepots, closed into a loop. Nothing in the code takes the positions themselves into account, so the listing order is the cause of any detour.

The cost is easy to see with four depots at the corners of a square. Put A at (0,0), B at (100,100), C at (100,0) and D at (0,100), listed in that order, and put the car at (-10,0). The present loop runs A, B, C, D, back to A. That is two diagonals of about 141.4 and two sides of 100, roughly 482.8 units per lap. Going round the edge of the square instead is 400 units. The first leg is also chosen without regard to the car, so if A were listed last the car would begin by driving away from the depot right next to it.

I want a planned tour, computed once in init, and I want move left alone. move only needs wayPoints to hold the stops in the order they should be visited. Its arrival test (d < DIST && waitLeft == 0), the countdown to waitLeft == 1, the wrap of nextWayPoint and the throttle and spare-tire calls all work the same on a reordered array. Reordering the array is also the least invasive choice. I could keep the original array and add a separate index permutation that move follows, but that adds a second lookup to every tick for no benefit. The original order is not used anywhere else in the file.

For the planning I take two cheap steps. The first is a nearest-neighbour walk. It starts from the car, using car.getDistanceTo, which the file already uses for the arrival check and which is probably the plain straight-line distance. It picks the closest depot, then repeatedly picks the closest depot not yet visited, using Point.distance from java.awt, which needs no new import. On its own this walk can still leave crossing edges, especially on the closing edge back to the start. So the second step is a bounded 2-opt pass over the closed loop. For any two edges (i-1, i) and (j, j+1), if reconnecting them as (i-1, j) and (i, j+1) is shorter, it reverses the stretch i..j. It repeats until a pass finds nothing, or until MAX_PASSES passes have run.

I keep index 0 fixed during the improvement by starting i at 1. Stop 0 is the depot nearest the car, and reversing a stretch of a closed loop never changes its length differently depending on where the loop is cut. Pinning the first stop costs nothing in tour quality and keeps the good first leg the walk found. When j is the last index, the edge after it wraps to tour[0]. If i is also 1, the candidate reverses everything but the first stop, which leaves the loop length unchanged. The delta is then exactly zero and the strict comparison against a small negative tolerance skips it. That tolerance also stops floating-point noise from causing endless swaps. The pass cap bounds the work on pathological layouts, and depot counts are small anyway, so an O(n²) pass in init is negligible.

I considered a full exact search over all orders, but depot counts are not fixed. A factorial search would be a hazard in init, which runs before the race, and a heuristic that is clearly better than listing order is all this driver needs. I also considered planning from the car's position every time it leaves a depot, a greedy next-nearest choice at departure. That would make the route depend on where the car happened to stop within the 30-unit radius. It would also let the car bounce between two close depots and starve the rest, which defeats a tour.

Running the square example through the new code: from (-10,0) the nearest depot is A at distance 10. From A, C and D are both 100 away. The strict less-than keeps the lower index, so C wins, which makes ties deterministic and favour listing order. From C, B is 100 away and D about 141.4, so B comes next, then D. The tour A, C, B, D is 400 units per lap, and 2-opt finds no improving swap. For a line of depots listed (100,0), (10,0), (50,0) with the car at (0,0), the old first leg is 100 units. The new order is (10,0), (50,0), (100,0) with a first leg of 10. The lap length is the same, but the car reaches fuel much sooner.

Edge cases: with zero depots, both planning steps handle empty arrays and wayPoints ends up empty. move would still fail on its first index exactly as it does today, so I am not changing that behaviour here. With one to three depots every cycle has the same length, so improveTour returns early when size is below 4 and the nearest-neighbour order stands. Depots that share a position are fine: their distance is 0, the walk takes them back to back, and the car parks once per entry as it would today.

The planning uses the car's position at init time. That is the only sensible reference, since init is where the waypoint array was already being built from the state. The cast to int of depot coordinates stays as it is, so the points move aims at are identical to today's, just in a different sequence.

The header comment at the top of the class currently says the car drives between depots "in the order the state lists them" and that init copies the depot positions into waypoints. Both become false, so I rewrite it to describe the planned tour while keeping its description of the 30-unit stop, the countdown and the spare throw. The new constant gets a short comment saying why it exists. getName, getNumber and the wheel logic stay untouched. Construction by a no-argument call is unchanged, so the player that wraps this driver keeps working.

A test should pin down a few things. The square layout above should yield the order A, C, B, D when the car is placed next to A. The first stop should always be the depot nearest the car, whatever the listing order. The tour should contain each depot exactly once. A deliberately crossed layout should come out of improveTour with a loop that is no longer than the nearest-neighbour one. Fewer than four depots should leave the walk's order unchanged.

The new helpers are protected like getWheelRotation, so a subclass can swap in its own planner. The small reverse helper is private and static because it only swaps array slots and has no reason to be overridden.

@@ -1,8 +1,9 @@
 /*
- * Drives between the fuel depots in the order the state lists them, parking at each one for a
- * while. init copies the depot positions into waypoints. move stops the car within 30 units,
- * counts waitLeft down, and on the final tick of the wait heads for the next depot and throws a
- * spare.
+ * Tours the fuel depots, parking at each one for a while. init plans the tour once: it starts at
+ * the depot nearest the car, keeps going to the nearest depot not yet visited, and then shortens
+ * the closed loop by reversing stretches that make it longer than needed. move stops the car
+ * within 30 units, counts waitLeft down, and on the final tick of the wait heads for the next
+ * depot on the tour and throws a spare.
  */
 package com.ibm.coderally.sample;
 
@@ -17,6 +18,8 @@
 {
     protected static final double DIST = 30;
     protected static final int WAIT = 30;
+    // upper bound on improvement passes over the tour, so planning in init stays cheap
+    protected static final int MAX_PASSES = 50;
 
     private Point[] wayPoints;
     private int nextWayPoint;
@@ -34,16 +37,51 @@
 	IObject[] fuel = state.getFuelDepots();
 	int size = fuel.length;
 
-	wayPoints = new Point[size];
+	Point[] depots = new Point[size];
 	for (int i = 0 ; i < size ; i++) {
-	    wayPoints[i] =
+	    depots[i] =
 		new Point((int)fuel[i].getX(), (int)fuel[i].getY());
 	}
+
+	// visit the depots in a short loop rather than in the listed order
+	wayPoints = orderByNearest(car, depots);
+	improveTour(wayPoints);
 
 	nextWayPoint = 0;
 	waitLeft = 0;
 
 	car.setThrottle(100);
+    }
+
+    /**
+     * Builds a tour that starts at the depot nearest the car and always goes on to the nearest
+     * depot not visited yet. Ties keep the depot listed first.
+     */
+    protected Point[] orderByNearest(Car car, Point[] depots) {
+	int size = depots.length;
+	Point[] tour = new Point[size];
+	boolean[] used = new boolean[size];
+
+	Point last = null;
+	for (int n = 0 ; n < size ; n++) {
+	    int best = -1;
+	    double bestDist = Double.MAX_VALUE;
+	    for (int i = 0 ; i < size ; i++) {
+		if (used[i])
+		    continue;
+		double d = (last == null)
+		    ? car.getDistanceTo(depots[i].x, depots[i].y)
+		    : last.distance(depots[i]);
+		if (d < bestDist) {
+		    best = i;
+		    bestDist = d;
+		}
+	    }
+	    used[best] = true;
+	    tour[n] = depots[best];
+	    last = depots[best];
+	}
+	return(tour);
     }
 
     public void move(Car car, IRallyState state) {
@@ -106,4 +144,43 @@
 	    return(-10);
 	}
     }
+
+    /**
+     * Shortens the closed tour by reversing any stretch whose reversal makes the loop shorter.
+     * The first stop stays first, so the car still heads for the depot nearest to it.
+     */
+    protected void improveTour(Point[] tour) {
+	int size = tour.length;
+	if (size < 4)
+	    return;
+
+	boolean improved = true;
+	for (int pass = 0 ; improved && pass < MAX_PASSES ; pass++) {
+	    improved = false;
+	    for (int i = 1 ; i < size - 1 ; i++) {
+		for (int j = i + 1 ; j < size ; j++) {
+		    Point a = tour[i - 1];
+		    Point b = tour[i];
+		    Point c = tour[j];
+		    Point e = tour[(j + 1) % size];
+		    double delta = a.distance(c) + b.distance(e)
+			- a.distance(b) - c.distance(e);
+		    if (delta < -1e-9) {
+			reverse(tour, i, j);
+			improved = true;
+		    }
+		}
+	    }
+	}
+    }
+
+    private static void reverse(Point[] tour, int from, int to) {
+	while (from < to) {
+	    Point t = tour[from];
+	    tour[from] = tour[to];
+	    tour[to] = t;
+	    from++;
+	    to--;
+	}
+    }
 }
